When the installer rejects the existing inventory pointer file, its console output often lacks the facts needed to act. A space failure does not say how much space was found or needed. A caught exception is always reported as an unreadable pointer file, and its real cause is dropped. Both should be reported.

When the inventory location passes validation, the method checks its free space. If `freeSpaceInMB` is below `requiredSpaceInMB`, it replaces `invLocErrMsg` with the generic insufficient-space message, which is printed later. That text names neither the directory nor the numbers. Someone reading the console cannot tell whether the shortfall is 1 MB or 24 MB, or which mount was measured.

The catch block around the whole read-and-validate sequence has a similar gap. Any exception leads to the ORAINST_LOCATION_NOT_READABLE message with the pointer path, and then the method returns true. The try block also covers `FileUtils.createDirectory` and `GetFreeSpace.getFreeSpace`. A permission failure while creating the inventory directory would therefore be reported as an unreadable pointer file, and `e1` is never reported. That is misleading, not merely terse.

I keep the existing resource messages as they are and add detail after them, so the localized text and its order stay the same. For the space case, I append the location, the measured free megabytes and the required megabytes to `invLocErrMsg`. The values are already in scope there, so nothing needs to be carried further. For the exception, I print `e1.toString()` to System.err right after the existing message. `toString` still gives the class name when `getMessage` is null, so the line is never just "null". A full stack trace would be too noisy for an installer console. The return value, true, does not change in either path, and the comment in the catch block is reworded so it stays accurate.

Take an example where 20 MB are free at /u01/oraInventory. Today the output is the DEFAULT_ORAINST_LOCATION_VALIDATION_ERROR line followed by the bare insufficient-space message. Afterwards, the second line ends with "(/u01/oraInventory: 20 MB free, 25 MB required)". If `createDirectory` throws an IOException, the not-readable message is still printed and is now followed by the exception's class and message. The dialog decision is unchanged in both cases. A test should check that the return values are identical and that the extra lines appear only on these failure paths.

@@ -104,7 +104,10 @@
 				    freeSpaceInMB = GetFreeSpace.getFreeSpace(inventoryLocationText, true);
 					if (freeSpaceInMB < requiredSpaceInMB){
 					 isInvLocValidationSuccessFul = false;
-					 invLocErrMsg = strInvLocInsuffcientSpaceMsg;
+					 // Name the directory and both figures so the shortfall can be judged
+					 // without rerunning the check.
+					 invLocErrMsg = strInvLocInsuffcientSpaceMsg + " (" + inventoryLocationText
+					     + ": " + freeSpaceInMB + " MB free, " + requiredSpaceInMB + " MB required)";
 					
 					}
 				}
@@ -140,10 +143,13 @@
 				
 			} catch (Exception e1) {
 				// Any exception thrown while reading or validating, including from the helpers
-				// above, is reported as an unreadable pointer file and asks for the dialog.
+				// above, asks for the dialog. It is reported as an unreadable pointer file,
+				// followed by the exception itself, so that a failure in directory creation or
+				// the free space lookup can be told apart from a read failure.
 				String errMessage = PresentationModuleGenericResourceUtil.getMessage("ORAINST_LOCATION_NOT_READABLE");	
 				errMessage = GenericResourceUtil.replaceString(errMessage, new String[]{oraInstLoc});
 				System.err.println(errMessage);
+				System.err.println(e1.toString());
 				return true;
 			} 
 			finally
